UserDetailsResult lists its eleven fields a third time in clone, apart from writeToParcel and the Parcel constructor, and in a different order. A field added to the parcel code but not to clone would silently drop from copies. Copying should follow the one field list the parcel code already keeps.

Today clone builds a new UserDetailsResult and assigns every field by hand. It lists the same eleven fields that writeToParcel writes and the Parcel constructor reads, but in another order, with contentType last. Those two parcel methods already have to mirror each other line for line. That makes clone a third list with nothing keeping it in step. If someone adds a field to the parcel pair, clone compiles fine and just leaves the new field null on the copy. The settings screen probably relies on copies being complete: it clones, edits one value such as uname, pic or contentType, and writes the values back.

My fix is to have clone send the object through a Parcel. It obtains a Parcel, calls writeToParcel, rewinds with setDataPosition(0), reads a new instance through the protected Parcel constructor, and recycles the Parcel in a finally block. The field list then exists only in the pair that must already agree. I also considered a copy constructor or a copyFrom helper, but that would still be a third hand-written list, only in a different place. The header comment about clone needs updating to say it now goes through the Parcel.

Edge cases: the three Integer fields are written with writeValue, so a null id, age or career comes back null rather than 0. Callers that test details.age == null or compare with Integer.valueOf(loginResult.id).equals(userDetails.id) behave as before. Strings come back as equal values, though not the same objects, and nothing compares them by identity. The main cost is that clone now needs a real Parcel. A plain JVM unit test against the stub android.jar would fail, so any test has to run on a device or under an Android test runner. That test should fill all eleven fields, clone, compare each field, and then change pic on the copy to show the original keeps its value.

Example: with id=5, uname "a", pic "x", contentType "image/jpeg" and career null, the current clone and the new clone both give id 5, uname "a", pic "x", contentType "image/jpeg" and career null. The difference shows only after a twelfth field is added to the parcel pair: the current clone leaves it null on the copy, while the new clone carries its value over.

@@ -3,7 +3,8 @@
  * @SerializedName, and lets the object travel between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must visit the eleven fields in the same order, and
  * CREATOR is how the platform reaches that constructor. clone builds a separate instance with the
- * same field values.
+ * same field values by sending this object through a Parcel, so the field list lives in those two
+ * methods alone.
  */
 package com.alnevex.xxtuincom.data.user.resultData;
 
@@ -57,21 +58,16 @@
     @Override
     public UserDetailsResult clone()
     {
-        // Copies field references one by one; since String and Integer are immutable, setting a
-        // field on the copy never changes the original.
-        UserDetailsResult result = new UserDetailsResult();
-        result.id = id;
-        result.uname = uname;
-        result.rname = rname;
-        result.pic = pic;
-        result.city = city;
-        result.birthday = birthday;
-        result.sex = sex;
-        result.age = age;
-        result.email = email;
-        result.career = career;
-        result.contentType = contentType;
-        return result;
+        // Round-trips through a Parcel so the field list is kept only in writeToParcel and the
+        // Parcel constructor; setting a field on the copy never changes the original.
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return new UserDetailsResult(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
